When a page turns on game mode, closing the page asks "是否退出？" with the buttons "否" and "是". These texts are fixed. A game page cannot say what leaving actually costs, for example that progress will be lost, and it cannot match its own wording. Pages need a bridge call that sets the title and the two button texts of this exit confirmation. Any text the page leaves out should keep its current default, and the page should be able to restore all the defaults. Pages that never make the call must see exactly today's dialog.

Today the exit confirmation is built entirely inside showExitDialog. It creates a SweetAlertDialog and passes literal strings: "是否退出？" to setTitleText, "否" to setCancelText and "是" to setConfirmText. closePage reaches this dialog only when gameEnabled is true, and it posts showExitDialog to the view. The activity also calls showExitDialog itself when it checks gameEnabled, probably on back navigation. So every exit confirmation in a game page shows the same three hard-coded strings. Nothing the page sends through the bridge can change them.

The bridge already has a pattern for page-controlled state that is read later. setEnableGame stores gameEnabled, and closePage reads it. beginShare stores gameType and gameId, and buildGameStatus reads them. I follow the same pattern here. A new @JavascriptInterface method, setExitPrompt, takes a JSON string, like beginShare and setShare do. It stores three private fields, exitTitle, exitCancelText and exitConfirmText, and showExitDialog reads those fields instead of the literals. The old literals become three private constants. The fields start at those constants, so a page that never calls the new method gets exactly the dialog it gets now.

I considered an alternative: post an RxBus event, the way setTitle and setEnableShare do. I rejected it. The dialog is built by this object, not by the activity, so routing the texts through the bus would only add a round trip. I also considered widening setEnableGame to carry the texts. That would change what an existing call accepts, and it would tie the prompt to toggling game mode. A page may well want to change the wording mid-game without touching gameEnabled.

For the argument I use keys named title, cancel_text and confirm_text. They are all optional. Unlike beginShare, where getString makes missing keys fatal, a missing key here just means "use the default". So {"title":"Leave the game?"} gives that title with "否" and "是" on the buttons.

One trap is that optString turns a JSON null into the string "null". To avoid that, a small helper readPromptText first checks isNull, which is true both for an absent key and for an explicit null. It then treats an empty string the same way and falls back to the default. So {"title":null} and {"title":""} both show "是否退出？" rather than "null" or an empty title.

A null or empty argument restores all three defaults at once. That gives the page a way to undo a custom prompt. It also avoids handing null to new JSONObject, which would not fail with a JSONException.

Text that is not valid JSON, such as "{bad", throws JSONException in the constructor. The exception is only logged, matching how setShare returns on a parse failure. Because all three values are computed into locals before any field is assigned, a failure leaves the previous prompt completely intact rather than half-updated.

The method is called on the page's script thread, while showExitDialog runs on the main thread through webView.post. This is the same cross-thread handoff gameEnabled already relies on, so I keep plain fields in the file's style. The new texts apply to the next dialog that is built. A dialog that is already showing keeps its texts, because showExitDialog reads the fields only at construction time. I say this in the method's comment. I also update the comments that describe the shared state: the class header, the gameEnabled field and showExitDialog. Otherwise they would still suggest that the dialog's wording is fixed. The listeners, the dismiss and finish behaviour, and dismissDialog stay exactly as they are.

A worked pair of examples makes the behaviour concrete. With the current lines, a page that enables game mode and then calls closePage sees "是否退出？", "否", "是", and there is no call that changes them. With the new lines, the page first calls setExitPrompt('{"title":"Leave the game?","confirm_text":"Leave"}'). closePage then shows the title "Leave the game?", the cancel button "否" and the confirm button "Leave". A later setExitPrompt("") brings back "是否退出？", "否", "是". A later setExitPrompt("{bad") leaves "Leave the game?" and "Leave" in place.

Tests should pin down the following. With no call, the dialog shows the three defaults. A partial object overrides only the keys it names. An explicit null or an empty value falls back to the default rather than showing "null". An empty argument restores everything. A malformed argument changes nothing. Existing tests that call setEnableGame, closePage-adjacent paths and the other bridge methods need no change, since their behaviour is untouched.

@@ -5,7 +5,8 @@
  * setEnableGame stores gameEnabled, which closePage reads to choose between finishing at once and
  * asking first. beginShare stores gameType and gameId, which notifyShareResult later sends back.
  * recordShortVideo passes its JSON to SharePermissionListener, which calls openRecordPage only
- * once all permissions are granted.
+ * once all permissions are granted. setExitPrompt stores the texts that showExitDialog puts on its
+ * confirmation dialog.
  */
 package com.elrotor.xhn.social_sdk_library;
 
@@ -58,7 +59,7 @@
     private X5WebView webView;
     /**
      * Set only by setEnableGame; while true, closePage shows a confirmation dialog instead of
-     * finishing.
+     * finishing. The dialog's texts are set separately by setExitPrompt.
      */
     public boolean gameEnabled = false;
     /**
@@ -67,6 +68,17 @@
      */
     public String gameType = "";
     public String gameId = "";
+
+    private static final String DEFAULT_EXIT_TITLE = "是否退出？";
+    private static final String DEFAULT_EXIT_CANCEL_TEXT = "否";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "是";
+    /**
+     * Texts of the dialog built by showExitDialog. They start as the defaults and are changed
+     * only by setExitPrompt.
+     */
+    private String exitTitle = DEFAULT_EXIT_TITLE;
+    private String exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+    private String exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
 
     public JSObject(X5WebView webView) {
         this.context = webView.getContext();
@@ -326,6 +338,46 @@
     @JavascriptInterface
     public void setEnableShare(String enable) {
         RxBus.getDefault().post(new SetEnableShareEvent(enable));
+    }
+
+    /**
+     * Sets the texts of the exit confirmation dialog from the optional keys title, cancel_text
+     * and confirm_text. A key that is absent, null or empty falls back to its default, so
+     * {"title":"Leave the game?"} keeps "否" and "是" on the buttons. A null or empty argument
+     * restores all three defaults, while text that is not JSON is only logged and leaves the
+     * current texts as they are. The texts apply to the next dialog, not to one already showing.
+     */
+    @JavascriptInterface
+    public void setExitPrompt(String obj) {
+        if (TextUtils.isEmpty(obj)) {
+            exitTitle = DEFAULT_EXIT_TITLE;
+            exitCancelText = DEFAULT_EXIT_CANCEL_TEXT;
+            exitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(obj);
+            String title = readPromptText(jsonObj, "title", DEFAULT_EXIT_TITLE);
+            String cancelText = readPromptText(jsonObj, "cancel_text", DEFAULT_EXIT_CANCEL_TEXT);
+            String confirmText = readPromptText(jsonObj, "confirm_text", DEFAULT_EXIT_CONFIRM_TEXT);
+            exitTitle = title;
+            exitCancelText = cancelText;
+            exitConfirmText = confirmText;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isNull is true for a missing key as well as for a JSON null, which optString would
+     * otherwise turn into the text "null".
+     */
+    private static String readPromptText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        String text = jsonObj.optString(key, "");
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @JavascriptInterface
@@ -457,24 +509,25 @@
 
     }
     /**
-     * Each call builds a new dialog and replaces confirmDialog. Cancel only closes the dialog,
-     * while confirm closes it and then finishes the activity.
+     * Each call builds a new dialog and replaces confirmDialog, using the texts last set by
+     * setExitPrompt or the defaults. Cancel only closes the dialog, while confirm closes it and
+     * then finishes the activity.
      */
     public void showExitDialog() {
         if (context == null || activity == null) {
             return;
         }
         confirmDialog = new SweetAlertDialog(context, 3)
-                .setTitleText("是否退出？")
+                .setTitleText(exitTitle)
                 .showCancelButton(true)
-                .setCancelText("否")
+                .setCancelText(exitCancelText)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
                     }
                 })
-                .setConfirmText("是")
+                .setConfirmText(exitConfirmText)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
